All forty greeting methods, printHello1 to printHello40, accept an array of strings and then ignore it. Whoever passes names gets a bare "Hello" back, with no sign that the input was dropped, so the parameter promises something the methods never deliver.

Each method should greet the names it is given, on the same line and in the order passed, for example "Hello Earth, Moon". Null or blank entries should be left out, and surrounding spaces trimmed. A call with null, an empty array or no usable names must still print exactly "Hello". Method names and signatures stay as they are.

Every printHello method has the same shape: it takes a String array called args and prints the literal "Hello". Nothing in the body looks at args, and the comment above printHello1 says so outright, noting that a null, empty or long array gives the same output. The parameter is therefore decorative. A caller can fill it with anything and will never learn that it was thrown away.

That is the gap I want to close. A greeting method that takes strings has one obvious reading, which is that the strings say who is being greeted. Today that reading is wrong in all forty places, and it is wrong silently, which is worse than a method with no parameter at all. Dropping the parameter would be the other way to make signature and behaviour agree, but it would break any code that calls these methods with an array, so I make the behaviour catch up with the signature instead.

The forty bodies are identical, so the new behaviour has to be identical too. Writing a loop over the names forty times would turn one-line methods into long ones and invite them to drift apart. I put the logic in one private static method, greetingFor, which takes the array and returns the finished line. Each printHello method keeps its own System.out.println call and passes the result of greetingFor(args) to it.

I have greetingFor return a string rather than print it, for two reasons. The comment over printHello1 says that each method prints one line and returns, and keeping the println in the method body leaves that description literally accurate. It also separates deciding what the line says from sending it anywhere, so the rule about names can be read without thinking about output streams.

The helper is private because it serves only these methods, and static because they are static and have no activity instance to work with. It holds no shared state: the StringBuilder and the separator are both local, so two threads calling different greetings cannot mix up each other's text while it is being built.

The format needs a decision, since nothing in the present code suggests one beyond the word itself. I start with "Hello", put a single space before the first name and a comma with a space before each later one. The separator variable begins as a space and becomes ", " once a name has been appended. That avoids index arithmetic, which would go wrong as soon as the first entry is one that gets skipped.

Take printHello7 with an array holding "Earth" and "Moon". Under the present lines the array is ignored and the output is "Hello". Under the new lines the builder starts as "Hello", becomes "Hello Earth" after the first pass and "Hello Earth, Moon" after the second, and that is the line printed. The order is simply the order of the array, and I neither sort nor remove duplicates, because a caller who passes a name twice may well mean it.

Null input deserves care. At present a null array is harmless because it is never touched, and the comment promises that it cannot throw. Once the array is read, a plain for-each over null would raise a NullPointerException, so greetingFor checks for null first and returns the bare word. An empty array needs no special case: the loop runs zero times and the builder still holds "Hello". Both calls print exactly what they print now.

Entries inside the array can be awkward as well. Appending a null element to a StringBuilder would write the text "null" into the greeting, and a blank element would leave a stray comma with nothing after it. I skip both. For printHello23 with " Earth ", null and an empty string, today's output is "Hello"; the new output is "Hello Earth", with the outer spaces trimmed and no trailing separator. If every entry is null or blank, the result falls back to "Hello".

I trim only the ends of a name. Spaces inside it stay, so a two-word name survives intact. A name with a line break in its middle would also keep that break and spread the output over two lines. I leave that alone, since cleaning up arbitrary text goes beyond greeting the names that were passed, and the result is still the caller's own string.

The one visible difference is for callers who already pass usable strings: they will see those strings after the greeting word. That is the point of the change, but it is worth checking whether any code elsewhere passes an array for some other reason and depends on the output being fixed. Calls with null or an empty array need no such check, because their output does not move.

Two comments become false and have to follow. The one at the top of the source describes the methods as writing the same fixed greeting line, which no longer holds once the names matter. The one above printHello1 says that the args array is never read. I reword the sentence concerned in each and leave the rest, including the promise that a null or empty array cannot throw, because the null check keeps that promise true.

The screen itself is not involved. The opening comment states that the lifecycle method calls none of these methods and that they have no effect on what is displayed. I considered showing the greeting in the layout as well, but that would be a different feature with its own questions about where the text goes, and the parameter problem can be solved entirely within the static methods.

A test should swap System.out for a stream it can read, call a greeting method and compare the full line. The cases that matter are null, an empty array, one name, two names in order, a null or blank entry placed first so that the separator logic is exercised, and an array of only unusable entries. Since all forty bodies are written out separately, I would also run the two-name case against every one of them by reflection, building the method name from the number, so that a single body left with the old literal would be caught.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that hands its saved state to the framework's onCreate and then shows the
  * app_alpha layout from the cn.cyrenia.ckj11292985 resources. Beside it sit forty static methods,
- * printHello1 through printHello40, and each writes the same fixed greeting line to standard
+ * printHello1 through printHello40, and each writes a greeting for the names in args to standard
  * output. The lifecycle method calls none of them, so they run only when invoked by name and have
  * no effect on what the screen displays.
  */
@@ -17,129 +17,150 @@
 	
 	/**
 	 * Every printHello method in this class has this body: it prints one line and returns. The
-	 * args array is never read, so a null, empty or long array gives the same output and cannot
+	 * args array holds the names to greet; a null or empty one gives the bare Hello and cannot
 	 * throw. Because the methods are static, no activity instance is needed to call them. On
 	 * Android, System.out is routed to logcat, so the line shows up there rather than on screen.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that the printHello methods print: the greeting word, then the names in
+	 * args, in order and separated by commas. Null and blank entries are skipped, so an array
+	 * that holds nothing but those gives the bare word, as a null or empty one does.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
 	}
   
     /**
